After someone opens the payment page from a coupon's detail page and comes back, the detail page still shows the coupon as it was before payment. The card and the buy button keep their old state, so a coupon that was just bought can look as if it is still waiting to be bought.

When the user returns from payment, the page should fetch the coupon again and show its current card, price, rule texts and button state. The building list must keep its loaded pages and paging position. If that fetch fails, what is on screen should stay.

The page takes its picture of the coupon from one detail request. loadDetail disables commitView, calls getCouponDetail and, going by its comment, relies on showCoupon seeing active status 1 to enable the button. When the purchase request answers with code 1, the activity calls startWebViewFromActivity with the pay path and breaks out of the switch. Nothing in that branch records that the user went off to pay, so nothing can react when they return.

Take a coupon whose active status is 1 on arrival and has changed by the time the user is back from payment. Under the present lines the card in fl_group is still the one built before payment, and commitView is still enabled from that first answer. With the new lines the branch for code 1 sets paymentOpened, the next onResume clears it and asks for the detail again, and the answer goes through a fresh card with the button disabled first. If the new status is no longer 1, the button stays disabled.

The obvious shortcut is to call loadDetail again on return, but it does too much. It sets page to 1, and the field comment says onLoadMore increments that number before requesting. A user who has scrolled through page 3 would next ask for page 2 and get buildings they already have. It also ends in showCoupon, which inflates another header, starts the first page request and attaches the adapter, all of which belongs to setting the screen up once. The header would probably end up in the list twice.

So I split showCoupon at the point where the list setup is done and the card begins. The first half keeps the header, the list and the first page request. The second half becomes showCard, which sets the activity's price view, builds the card for the coupon type and fills the header's explanation texts. A refresh calls only showCard, so page and the loaded buildings stay as they are. To reach the header from a second call, it has to become a field instead of a local.

The card needs care because it is added to a frame. addView on every call would stack a second card on the first, so I keep the current one in couponCard and remove exactly that view before adding the new one. I prefer this to clearing the whole frame, because the header layout may have children of its own in there, and I would rather not depend on that. On the first call couponCard is null and the frame is filled just as it is today.

The button has an asymmetry that is easy to miss. The comment in loadDetail says the button starts disabled and is enabled only for status 1, so the drawing code probably never disables it. On a refresh the button is already enabled, and a coupon that has stopped being active would keep it that way. That is why the refresh calls setEnabled(false) right before showCard. I do it in onSuccess and not when the request starts, so a failed refresh leaves the button and the card as they were instead of locking out a user who backed out of payment and still wants to buy.

For the trigger I use onResume guarded by a flag instead of refreshing on every resume. An unconditional refresh would add a second detail request straight after onCreate and another each time the user switches apps. The flag is set before the web page starts and cleared before the request goes out, so each trip to payment costs at most one extra fetch. If the system recreates the activity in the meantime, the flag is lost, but onCreate loads the detail afresh anyway, so nothing is missed.

Apart from the activity's price view, which is now set after the first page request starts instead of before the header is inflated, moving setAdapter is the one reordering in the first load. It used to run just after the card went into the frame and before the explanation texts were set; now it runs after showCard returns, still in the same synchronous pass. The page request is started before it in both cases. The special coupon adapter goes through start with a context and a coupon id, and neither the signature nor the extras change, so that entry is unaffected.

There is a limit I accept. If the server records the payment a little after the user returns, the single fetch may still bring back status 1, and the page shows that until it is opened again. Polling would be a larger decision, and it would rest on server behaviour I would have to check first.

A test should stub the detail request to answer status 1 first and a different status second, tap the button with purchase code 1, then pause and resume. It should expect exactly two detail requests, one card from this activity in fl_group and a disabled commitView. A second case loads page 2 before paying and checks that the next load-more asks for page 3. A third fails the second detail request and expects the old card with the button still enabled, and a plain pause and resume without payment should send no extra request.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon's detail page and lets the user buy it. onCreate reads couponId and opener from
- * the intent, and loadDetail fetches the coupon. showCoupon then builds the list header, picks a
- * card layout by coupon type, sets the commit button from the active status and requests the first
- * page of buildings. The loading listener and loadCouponPage share the page field, and a failed
+ * the intent, and loadDetail fetches the coupon. showCoupon then builds the list header and requests
+ * the first page of buildings, and showCard picks a card layout by coupon type and sets the commit
+ * button from the active status. Coming back from the payment page fetches the coupon again and
+ * calls only showCard. The loading listener and loadCouponPage share the page field, and a failed
  * load rolls it back. Tapping the commit view runs buyCoupon, whose result code either opens a
  * payment web page or updates the button and shows a toast. When the activity was launched through
  * start, leaving it relaunches the intent of App.liveDetailActivity.
@@ -57,6 +58,15 @@
      * relaunch the live detail intent.
      */
     private boolean opener = false;
+    /**
+     * True from opening the payment page until the next resume, which then fetches the coupon again.
+     */
+    private boolean paymentOpened = false;
+    private View header;
+    /**
+     * The card currently shown in the header's frame, replaced each time showCard runs.
+     */
+    private View couponCard;
 
     /**
      * 1-based page number. onLoadMore increments it before the request, and a failed load-more
@@ -101,9 +111,39 @@
         App.getActivityStack().remove(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paymentOpened) {
+            paymentOpened = false;
+            refreshCoupon();
+        }
+    }
+
+    /**
+     * Fetches the coupon again and redraws its card. The page number and the loaded buildings are
+     * left alone, and a failed request keeps what is on screen.
+     */
+    private void refreshCoupon() {
+        ApiClient.getInstance().getCouponDetail(this.couponId)
+                .subscribe(new ApiCallback<Coupon2>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(Coupon2 result) {
+                        // showCard enables the button for active status 1 but never disables it.
+                        commitView.setEnabled(false);
+                        showCard(result);
+                    }
+                });
+    }
+
     private void loadDetail() {
         page = 1;
-        // The button stays disabled until showCoupon sees active status 1, so a failed detail load
+        // The button stays disabled until showCard sees active status 1, so a failed detail load
         // leaves it disabled.
         commitView.setEnabled(false);
         ApiClient.getInstance().getCouponDetail(this.couponId)
@@ -184,6 +224,7 @@
                         // the "not exist" toast.
                         switch (result.getResult()) {
                             case 1:
+                                paymentOpened = true;
                                 // The path ends with the coupon id; for example, id 42 gives
                                 // "/pay/payOrder/specialHouseCoupon/42".
                                 CommonWebViewActivity.startWebViewFromActivity(SpecialCouponDetailActivity.this, "/pay/payOrder/specialHouseCoupon/" + couponId);
@@ -240,15 +281,12 @@
     }
 
     /**
-     * Runs once per successful detail load. It sets up the list and starts the first page request
-     * before it builds the card. The adapter is attached near the end, while the page response is
-     * still pending.
+     * Runs once, when loadDetail succeeds. It sets up the list and starts the first page request
+     * before showCard builds the card. The adapter is attached at the end, while the page response
+     * is still pending.
      */
     private void showCoupon(Coupon2 coupon) {
-        TextView money = findViewById(R.id.tv_coupon_price);
-        money.setText(coupon.getCouponPrice());
-
-        View header = View.inflate(this, R.layout.coupon_detail_header, null);
+        header = View.inflate(this, R.layout.coupon_detail_header, null);
         View divider = header.findViewById(R.id.v_line);
         divider.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -281,6 +319,18 @@
 
         loadCouponPage();
 
+        showCard(coupon);
+        couponList.setAdapter(adapter);
+    }
+
+    /**
+     * Fills everything that depends on the coupon itself: the prices, the card, the commit button
+     * and the header's explanation texts. It can run again on the same header.
+     */
+    private void showCard(Coupon2 coupon) {
+        TextView money = findViewById(R.id.tv_coupon_price);
+        money.setText(coupon.getCouponPrice());
+
         View view = null;
         // "ZHE_KOU" and "DAI_JIN" fill the usage threshold and the reduce amount. Any other type
         // uses the lipin card and the exchange threshold instead.
@@ -391,9 +441,12 @@
 
         FrameLayout couponGroup = header.findViewById(R.id.fl_group);
         // The finished card goes into the header's frame, so it scrolls with the list.
+        if (couponCard != null) {
+            couponGroup.removeView(couponCard);
+        }
         couponGroup.addView(view);
-
-        couponList.setAdapter(adapter);
+        couponCard = view;
+
         TextView ruleDesc = header.findViewById(R.id.tv_coupon_get_desc);
         ruleDesc.setText(coupon.getGetExplain());
         TextView rule = header.findViewById(R.id.tv_detail_desc);
